When a new Success state arrives for the video that is already open, the detail page should change only what differs. Today a playlist that grows while one known episode also changes, for example in its like count, causes a full rebuild. Load errors that change in the same update as a growing list never reach the page. An episode whose like and favorite state change together loses its player slot.

Known episodes should be updated in place, new ones added behind them, and every changed load error shown, so that watching is not disturbed.

The Success path has three outcomes today: append, rebuild, or patch by index. The choice between them is stricter than it needs to be, and the append outcome does less than the patch outcome. I want the rendering to depend on one question: do the slots we already know still hold the same episodes? If they do, everything else can be applied in place.

The first weakness is in shouldAppend. It requires a longer list whose old entries are all fully equal to the new ones. As soon as one old entry differs in any field, shouldAppend is false. The size difference then makes shouldRebuild true, so the whole list goes through rebuildEpisodes. The same field change without growth would only be patched at its index. A rebuild is probably far more disruptive to the running player than an item patch.

The second weakness is in the append branch itself. It calls appendPlaybackItems, syncEpisodeViews and showEpisodeChange, and nothing else. The comparison of previous.episodeErrors with content.episodeErrors exists only in the patch branch. The new content is stored as lastContent afterwards, so an error that changes together with growth is lost for good: the next state compares equal errors and sees nothing to do.

The third weakness is the pair of long field lists behind likeStateOnly and favoriteStateOnly. The first requires dramaIsFavorite to be equal, and the second requires isLiked and likeCount to be equal. An episode where both change satisfies neither, so it falls into the general replacement, which releases the slot. The holder already has separate light updates for both kinds of state, so nothing forces that release.

Take an old list of 10 and a new list of 15, with the same video, currentIndex 4, no selection applied, and likeCount going from 7 to 8 at index 2. Under the present lines index 2 is unequal, so shouldAppend is false. Because 10 differs from 15, shouldRebuild is true, and rebuildEpisodes receives 15 episodes with targetIndex 4. Under the new lines slotsMatch is true, appended holds 5 items and canAppend is true. The 5 items are appended, index 2 gets only its like state patched, and showEpisodeChange still receives "previousCount=10 appendedCount=5".

Now take the same growth with all 10 old entries equal, and an error that appears at index 6. The present code appends the 5 items and never calls setLoadError for index 6. The new code appends first, finds no changed episodes, and then compares errors over all 15 indices. At index 6 the old error is null and the new one is not, so the adapter is told.

I collapse the three outcomes into two. slotsMatch says that the list did not shrink and that every earlier index keeps its dramaId and episodeNumber, which is the same identity test the rebuild decision uses today. shouldRebuild is true without an adapter, without matching slots, or when there are items to append but canAppend is false. Everything else runs through one in-place path where appending is an optional first step.

The obvious smaller alternative is to copy the error loop into the append branch and relax its equality check there. That would leave two branches that patch the same adapter in slightly different ways, and this divergence is how the errors got lost. Sharing one path means that a later kind of patch cannot be forgotten for growing lists.

I keep the existing limits on appending. A selection applied in the same pass still leads to a rebuild when the list grows, and currentIndex must still lie inside the old range. A video switch needs extra care, because the rebuild sets showTarget when sameVideo is false. If the known entries differ after a switch, I still want that rebuild. Fully equal entries after a switch are appended today and remain so, hence the condition that either sameVideo holds or all known entries are equal. canAppend tests slotsMatch first, because comparing entries by index would run past the end of a list that shrank.

For the like and favorite test I use copy on the old episode, taking over likeCount, isLiked and dramaIsFavorite, and compare the result with the new episode. The present code already calls copy with these names. This also closes a quiet hole: if the episode class has fields outside the present lists, a change in one of them alongside a like is treated as a like change, and the dataset never receives it. With copy, any other difference goes to the full replacement, which is where such a change already goes when it comes alone.

Favorite state belongs to the drama, and the present code updates every dataset entry of that drama for each changed index. With a drama of 40 episodes that flips as a whole, the full dataset is walked 40 times, and so are the attached children. I collect the changes per dramaId and apply them once after the slots are handled. The result on the dataset is the same when a drama's episodes agree on the value, as they should.

The order inside the in-place path matters. Appending comes first and only adds items behind the known ones, so the old indices remain valid for patching. Errors come last, after any replaced slot has been rebound, so a new error is not cleared by a rebind that still reads the old one. For an appended index I treat the old error as null, even if the previous content happened to hold one there, because the adapter had no item at that position. setLoadError probably copes with an item that is not laid out yet, but that should be checked against the adapter.

The call to showEpisodeChange now runs only when something was appended, with the same message text. The selection handling after it cannot fire in that case, because appending requires that no selection was applied. The class keeps its constructor, so launching it with the activity as the block works as before, and renderUiState keeps its signature.

Tests should pin down the two examples above, checking that no rebuild happens in the first and that setLoadError is called for index 6 in the second. A third should change isLiked and dramaIsFavorite together and assert that the slot is not released, while both holder updates arrive. I would also cover an error at an appended index, a shrinking list on a video switch, which must rebuild without an index failure, and growth with a selection applied, which must still rebuild.

@@ -4,8 +4,9 @@
  * each uiState value to VideoDetailActivityObserveViewModelClosure1x1x1x1 through collectLatest.
  * renderUiState covers three states. Loading shows the status skeleton and hides the pager. Error
  * sorts the failure into a network or general reason, reports it and shows the page error. Success
- * compares the new playlist with lastContent and then appends, rebuilds or patches single adapter
- * items before storing it as lastContent. Every step reads and writes fields that live on the
+ * compares the new playlist with lastContent. While the known slots still hold the same episodes it
+ * appends new items and patches single adapter items, otherwise it rebuilds the list. The content is
+ * then stored as lastContent. Every step reads and writes fields that live on the
  * activity and carry over between emissions, so the order of resets, comparisons and the final
  * lastContent write matters.
  */
@@ -120,17 +121,20 @@
                 hasRenderedInitialContent = true
                 shouldApplyFallback = false
                 val content = state.content
+                val episodes: List<PlayletDisplayEpisodeUi> = content.playlistState.flattenedEpisodes
                 val episodeIndex = currentIndex
-                log("currentIndex=$episodeIndex flattenedSize=${content.playlistState.flattenedEpisodes.size}")
+                log("currentIndex=$episodeIndex flattenedSize=${episodes.size}")
                 // An empty flattened playlist is shown as a Maintenance page error with reason
                 // load_fail. The early return skips the lastContent update, so the next Success is
                 // compared against the last non-empty content.
-                if (content.playlistState.flattenedEpisodes.isEmpty()) {
+                if (episodes.isEmpty()) {
                     reportLoadFailure("load_fail", content.videoId, currentIndex + 1)
                     showPageError(PlayletDetailPageErrorState.Maintenance)
                     return
                 }
                 val previous = lastContent
+                // Empty on the first Success, when there is nothing to compare with yet.
+                val previousEpisodes: List<PlayletDisplayEpisodeUi> = previous?.playlistState?.flattenedEpisodes.orEmpty()
                 // On the first Success, previous is null, so the comparison is against null and
                 // sameVideo is false for any non-null videoId.
                 val sameVideo = previous?.videoId == content.videoId
@@ -201,119 +205,59 @@
                     pendingScroll = false
                 }
                 val adapter: VideoDetailMediaAdapter? = mediaAdapter
-                // Appending needs an existing adapter and previous content, no selection applied,
-                // and a strictly longer list whose old entries are all equal. currentIndex must
-                // also stay inside the old range. Example: old size 10, new size 15 with the first
-                // 10 equal and currentIndex 4 appends the 5 new items.
-                val shouldAppend = previous != null && adapter != null && !selectionApplied && content.playlistState.flattenedEpisodes.size > previous.playlistState.flattenedEpisodes.size && previous.playlistState.flattenedEpisodes.indices.all { index ->
-                    previous.playlistState.flattenedEpisodes[index] == content.playlistState.flattenedEpisodes[index]
-                } && currentIndex < previous.playlistState.flattenedEpisodes.size
-                // A rebuild is needed without an adapter or previous content, on a size change, or
-                // when any slot's dramaId or episodeNumber differs. Because appending is checked
-                // first, a pure prefix growth appends even though this is also true.
-                val shouldRebuild = adapter == null
-                    || previous == null
-                    || previous.playlistState.flattenedEpisodes.size != content.playlistState.flattenedEpisodes.size
-                    || previous.playlistState.flattenedEpisodes.indices.any { index ->
-                        previous.playlistState.flattenedEpisodes[index].dramaId != content.playlistState.flattenedEpisodes[index].dramaId
-                            || previous.playlistState.flattenedEpisodes[index].episodeNumber != content.playlistState.flattenedEpisodes[index].episodeNumber
-                    }
-                if (shouldAppend) {
-                    // previous is non-null here because shouldAppend requires it.
-                    val previousCount = previous!!.playlistState.flattenedEpisodes.size
-                    val appended = content.playlistState.flattenedEpisodes.subList(previousCount, content.playlistState.flattenedEpisodes.size)
-                    adapter?.appendPlaybackItems(appended)
-                    syncEpisodeViews()
-                    showEpisodeChange(currentIndex, "previousCount=$previousCount appendedCount=${appended.size}")
-                } else if (shouldRebuild) {
+                // The known slots match when the list did not shrink and every earlier index still
+                // has the same dramaId and episodeNumber. Without previous content they never do.
+                val slotsMatch = previousEpisodes.isNotEmpty()
+                    && episodes.size >= previousEpisodes.size
+                    && previousEpisodes.indices.all { index -> isSameSlot(previousEpisodes[index], episodes[index]) }
+                // The items behind the known slots. Example: old size 10 and new size 15 with the
+                // first 10 slots matching leave the 5 new items here.
+                val appended: List<PlayletDisplayEpisodeUi> = if (slotsMatch) {
+                    episodes.subList(previousEpisodes.size, episodes.size)
+                } else {
+                    emptyList()
+                }
+                // Appending needs matching slots, no selection applied, and a currentIndex inside
+                // the old range. After a video switch the known entries must also be fully equal,
+                // because otherwise the rebuild has to bring up the new target page.
+                val canAppend = slotsMatch
+                    && !selectionApplied
+                    && currentIndex < previousEpisodes.size
+                    && (sameVideo || previousEpisodes.indices.all { index -> previousEpisodes[index] == episodes[index] })
+                // A rebuild is needed without an adapter, when the known slots do not match, or
+                // when there are new items that cannot be appended.
+                val shouldRebuild = adapter == null || !slotsMatch || (appended.isNotEmpty() && !canAppend)
+                if (shouldRebuild) {
                     // lastIndex is at least 0 here because empty lists returned earlier, so the
                     // target always lands inside the list.
-                    val targetIndex = currentIndex.coerceIn(0, content.playlistState.flattenedEpisodes.lastIndex)
+                    val targetIndex = currentIndex.coerceIn(0, episodes.lastIndex)
                     // The target page is shown on a new video, on a requested scroll, or when the
                     // selection is locked while the activity is resumed.
                     val showTarget = !sameVideo || shouldScroll || (isSelectionLocked && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                    // The empty check always passes at this point. The rebuild receives the URL
-                    // list and the full episodes in the same order.
-                    content.playlistState.flattenedEpisodes.takeIf { episodes ->
-                        episodes.isNotEmpty()
-                    }?.let { episodes: List<PlayletDisplayEpisodeUi> ->
-                        rebuildEpisodes(ArrayList(episodes.map { it.url }), episodes, targetIndex, showTarget)
-                    }
+                    // The rebuild receives the URL list and the full episodes in the same order.
+                    rebuildEpisodes(ArrayList(episodes.map { it.url }), episodes, targetIndex, showTarget)
                 } else {
-                    // This branch means the sizes match and every slot has the same dramaId and
-                    // episodeNumber, so patching by index lines up. previous is non-null because a
-                    // null previous would have forced a rebuild.
+                    // Every known slot still has the same dramaId and episodeNumber, so patching by
+                    // index lines up. New items go in behind the known slots first, which leaves
+                    // the known indices as they are.
                     adapter?.let { mediaAdapter: VideoDetailMediaAdapter ->
-                        content.playlistState.flattenedEpisodes.indices.forEach { index ->
-                            val oldEpisode: PlayletDisplayEpisodeUi? = previous!!.playlistState.flattenedEpisodes.getOrNull(index)
-                            val newEpisode: PlayletDisplayEpisodeUi = content.playlistState.flattenedEpisodes[index]
+                        if (appended.isNotEmpty()) {
+                            mediaAdapter.appendPlaybackItems(appended)
+                        }
+                        // Favorite state belongs to the drama, so its changes are gathered by
+                        // dramaId here and applied once after all slots are patched.
+                        val favoriteChanges = linkedMapOf<String, Boolean>()
+                        previousEpisodes.forEachIndexed { index, oldEpisode ->
+                            val newEpisode: PlayletDisplayEpisodeUi = episodes[index]
                             if (oldEpisode != newEpisode) {
-                                // The like-only update applies when every listed field matches but
-                                // isLiked or likeCount changed. Fields not listed here are not
-                                // compared.
-                                val likeStateOnly: Boolean = oldEpisode != null
-                                    && oldEpisode.dramaId == newEpisode.dramaId
-                                    && oldEpisode.dramaTitle == newEpisode.dramaTitle
-                                    && oldEpisode.dramaCoverUrl == newEpisode.dramaCoverUrl
-                                    && oldEpisode.dramaDescription == newEpisode.dramaDescription
-                                    && oldEpisode.dramaTotalEpisodes == newEpisode.dramaTotalEpisodes
-                                    && oldEpisode.dramaIsFavorite == newEpisode.dramaIsFavorite
-                                    && oldEpisode.episodeNumber == newEpisode.episodeNumber
-                                    && oldEpisode.episodeId == newEpisode.episodeId
-                                    && oldEpisode.title == newEpisode.title
-                                    && oldEpisode.url == newEpisode.url
-                                    && (oldEpisode.isLiked != newEpisode.isLiked || oldEpisode.likeCount != newEpisode.likeCount)
-                                // The favorite-only update applies when everything listed matches,
-                                // likes included, and only dramaIsFavorite changed.
-                                val favoriteStateOnly: Boolean = oldEpisode != null
-                                    && oldEpisode.dramaId == newEpisode.dramaId
-                                    && oldEpisode.dramaTitle == newEpisode.dramaTitle
-                                    && oldEpisode.dramaCoverUrl == newEpisode.dramaCoverUrl
-                                    && oldEpisode.dramaDescription == newEpisode.dramaDescription
-                                    && oldEpisode.dramaTotalEpisodes == newEpisode.dramaTotalEpisodes
-                                    && oldEpisode.episodeNumber == newEpisode.episodeNumber
-                                    && oldEpisode.episodeId == newEpisode.episodeId
-                                    && oldEpisode.title == newEpisode.title
-                                    && oldEpisode.url == newEpisode.url
-                                    && oldEpisode.isLiked == newEpisode.isLiked
-                                    && oldEpisode.likeCount == newEpisode.likeCount
-                                    && oldEpisode.dramaIsFavorite != newEpisode.dramaIsFavorite
-                                // A like change patches only the dataset entry and the holder
-                                // bound to that index, without rebinding or releasing the player
-                                // slot.
-                                if (likeStateOnly) {
-                                    val isLiked: Boolean = newEpisode.isLiked
-                                    val likeCount: Int = newEpisode.likeCount
-                                    mediaAdapter.dataset.getOrNull(index)?.let { datasetEpisode: PlayletDisplayEpisodeUi ->
-                                        mediaAdapter.dataset[index] = datasetEpisode.copy(likeCount = likeCount, isLiked = isLiked)
+                                // Like and favorite changes, alone or together, leave the player
+                                // slot untouched.
+                                if (differsOnlyInLikeOrFavorite(oldEpisode, newEpisode)) {
+                                    if (oldEpisode.isLiked != newEpisode.isLiked || oldEpisode.likeCount != newEpisode.likeCount) {
+                                        patchLikeState(mediaAdapter, index, newEpisode)
                                     }
-                                    mediaAdapter.findHolder(index)?.updateLikeState(likeCount, isLiked)
-                                } else if (favoriteStateOnly) {
-                                    val dramaId: String = newEpisode.dramaId
-                                    val isFavorite: Boolean = newEpisode.dramaIsFavorite
-                                    // Favorite state belongs to the drama, so every dataset entry
-                                    // with the same dramaId is updated, not just this index.
-                                    mediaAdapter.dataset.indices.forEach { datasetIndex ->
-                                        if (mediaAdapter.dataset[datasetIndex].dramaId == dramaId) {
-                                            mediaAdapter.dataset[datasetIndex] = mediaAdapter.dataset[datasetIndex].copy(dramaIsFavorite = isFavorite)
-                                        }
-                                    }
-                                    val recycler: RecyclerView? = mediaAdapter.recyclerView
-                                    if (recycler != null) {
-                                        // Visible children are matched to the dataset by
-                                        // bindingAdapterPosition. Only holders showing the same
-                                        // drama refresh their favorite state.
-                                        repeat(recycler.childCount) { childIndex ->
-                                            val child: View = recycler.getChildAt(childIndex)
-                                            val holder = recycler.getChildViewHolder(child) as? VideoDetailHolder
-                                            if (holder != null) {
-                                                mediaAdapter.dataset.getOrNull(holder.bindingAdapterPosition)?.let { adapterEpisode: PlayletDisplayEpisodeUi ->
-                                                    if (adapterEpisode.dramaId == dramaId) {
-                                                        holder.updateFavoriteState(isFavorite)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    if (oldEpisode.dramaIsFavorite != newEpisode.dramaIsFavorite) {
+                                        favoriteChanges[newEpisode.dramaId] = newEpisode.dramaIsFavorite
                                     }
                                 } else {
                                     // Any other change replaces the entry, recomputes its selected
@@ -344,10 +288,15 @@
                                     }
                                 }
                             }
-                            // Load errors are compared for every index, even when the episode
-                            // itself is unchanged. The adapter is told only when the error
-                            // changed, including when it became null.
-                            val oldError: PlayletVideoLoadError? = previous.episodeErrors[index]
+                        }
+                        if (favoriteChanges.isNotEmpty()) {
+                            patchFavoriteState(mediaAdapter, favoriteChanges)
+                        }
+                        // Load errors are compared for every index, even when the episode itself is
+                        // unchanged. The adapter is told only when the error changed, including
+                        // when it became null. An appended slot starts without an error.
+                        episodes.indices.forEach { index ->
+                            val oldError: PlayletVideoLoadError? = if (index < previousEpisodes.size) previous?.episodeErrors?.get(index) else null
                             val newError: PlayletVideoLoadError? = content.episodeErrors[index]
                             if (oldError != newError) {
                                 mediaAdapter.setLoadError(index, newError)
@@ -355,6 +304,9 @@
                         }
                     }
                     syncEpisodeViews()
+                    if (appended.isNotEmpty()) {
+                        showEpisodeChange(currentIndex, "previousCount=${previousEpisodes.size} appendedCount=${appended.size}")
+                    }
                     // A selected episode on another page is jumped to without animation.
                     if (selectionApplied && binding.viewPager.currentItem != currentIndex) {
                         binding.viewPager.setCurrentItem(currentIndex, false)
@@ -377,3 +329,61 @@
         }
     }
 }
+
+/**
+ * A slot keeps its identity while dramaId and episodeNumber stay the same. Any other difference can
+ * be patched in place.
+ */
+private fun isSameSlot(oldEpisode: PlayletDisplayEpisodeUi, newEpisode: PlayletDisplayEpisodeUi): Boolean =
+    oldEpisode.dramaId == newEpisode.dramaId && oldEpisode.episodeNumber == newEpisode.episodeNumber
+
+/**
+ * Takes over the like and favorite fields and compares the rest, so a change in any other field
+ * makes this false.
+ */
+private fun differsOnlyInLikeOrFavorite(oldEpisode: PlayletDisplayEpisodeUi, newEpisode: PlayletDisplayEpisodeUi): Boolean =
+    oldEpisode.copy(
+        likeCount = newEpisode.likeCount,
+        isLiked = newEpisode.isLiked,
+        dramaIsFavorite = newEpisode.dramaIsFavorite
+    ) == newEpisode
+
+/**
+ * Patches only the dataset entry and the holder bound to that index, without rebinding or releasing
+ * the player slot.
+ */
+private fun patchLikeState(adapter: VideoDetailMediaAdapter, index: Int, newEpisode: PlayletDisplayEpisodeUi) {
+    val isLiked: Boolean = newEpisode.isLiked
+    val likeCount: Int = newEpisode.likeCount
+    adapter.dataset.getOrNull(index)?.let { datasetEpisode: PlayletDisplayEpisodeUi ->
+        adapter.dataset[index] = datasetEpisode.copy(likeCount = likeCount, isLiked = isLiked)
+    }
+    adapter.findHolder(index)?.updateLikeState(likeCount, isLiked)
+}
+
+/**
+ * Applies the new favorite state of each dramaId in favoriteChanges to every dataset entry of that
+ * drama and to the attached holders that show it.
+ */
+private fun patchFavoriteState(adapter: VideoDetailMediaAdapter, favoriteChanges: Map<String, Boolean>) {
+    adapter.dataset.indices.forEach { index ->
+        val datasetEpisode: PlayletDisplayEpisodeUi = adapter.dataset[index]
+        favoriteChanges[datasetEpisode.dramaId]?.let { isFavorite: Boolean ->
+            adapter.dataset[index] = datasetEpisode.copy(dramaIsFavorite = isFavorite)
+        }
+    }
+    val recycler: RecyclerView = adapter.recyclerView ?: return
+    // Attached children are matched to the dataset by bindingAdapterPosition.
+    repeat(recycler.childCount) { childIndex ->
+        val child: View = recycler.getChildAt(childIndex)
+        val holder = recycler.getChildViewHolder(child) as? VideoDetailHolder
+        if (holder != null) {
+            val dramaId: String? = adapter.dataset.getOrNull(holder.bindingAdapterPosition)?.dramaId
+            if (dramaId != null) {
+                favoriteChanges[dramaId]?.let { isFavorite: Boolean ->
+                    holder.updateFavoriteState(isFavorite)
+                }
+            }
+        }
+    }
+}
